Cover images loaded from a file path are always decoded at the file's full resolution. Covers taken from camera or gallery media can be several thousand pixels on each edge. The decode runs synchronously when a screen sets up its player, and the bitmap is then shown in a view no larger than the player. This wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to set a maximum edge length for path-based covers so that large files are decoded at reduced size. Callers that set nothing must keep today's full-size behaviour.

Today `loadImageFromPath` builds a `BitmapFactory.Options` that sets only `inPreferredConfig = Bitmap.Config.RGB_565`. It then calls `BitmapFactory.decodeFile(path, options)` and hands the result to `setImageBitmap`. RGB_565 already halves the cost per pixel compared with ARGB_8888, but the pixel count is whatever the file holds. A 4000 by 3000 cover becomes a 4000 by 3000 bitmap at two bytes per pixel, which is 24,000,000 bytes. The view then shows it with `FIT_CENTER` inside a player-sized frame. Almost all of those pixels are thrown away at draw time, yet they stay in memory for as long as the view holds the image.

Every place in the program that creates this view loads its cover through the path method. So this decode is the one that matters in practice, and it happens on the calling thread. The URI path goes through Picasso and is a separate concern. I am leaving it alone so the option has one clear meaning: it limits the synchronous file decode.

The usual Android answer is two decode passes. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in. The second pass decodes with an `inSampleSize` chosen from those sizes. I could instead decode at full size and scale the bitmap down afterwards. That would not help, because the large allocation, which is the problem, would still happen. Sizing from the view's measured width and height is also not an option. The view is created and loaded before it is attached or laid out, so its size is still zero at that point. An explicit cap set by the caller is the honest choice here.

For that reason the feature is a field, `maxDecodeSize`, with a setter and a getter. The field defaults to 0, and any value of 0 or less means "no cap". This keeps every existing caller on exactly the current behaviour. Nobody sets the cap today, so `computeSampleSize` returns 1 before touching the file, and the second decode runs with `inSampleSize = 1`. That is what `BitmapFactory` assumes anyway. A caller that wants the saving calls the setter before `loadImageFromPath`. A call to the setter after a load does not re-decode, and the setter's comment says so.

The sample size is always a power of two. `BitmapFactory` rounds other values down to a power of two anyway, and powers of two keep the decoders on their fast path. The loop doubles `sampleSize` while the rounded-up quotient `(longest + sampleSize - 1) / sampleSize` still exceeds the cap. I use the rounded-up form on purpose. Plain integer division on a 4001-pixel edge with a sample of 4 gives 1000. A decoder that rounds up produces 1001, which would go past a cap of 1000. Working from the longest edge means both edges fit, whatever the orientation.

Here are two worked examples. For a 4000 by 3000 file with the cap set to 1080, the loop computes 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, and stops there. The decoded bitmap is about 1000 by 750, which costs roughly 1.5 MB in RGB_565 instead of 24 MB. For an 800 by 600 file with the same cap, the longest edge of 800 already fits, so the sample stays at 1 and the image is decoded exactly as now. The cap therefore never enlarges anything and only reduces large sources.

The failure cases need care so that behaviour does not change. If the path names a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at their failure value, so the longest edge is not positive. In that case I return 1 and let the real decode run as it does today. It returns null, and `setImageBitmap(null)` clears the image, as the existing comment describes. Blank or whitespace-only paths never reach any of this, because the outer `isEmpty`/`trim` check is unchanged, so the current image is still kept for them. The bounds pass costs one extra header read, and only when a cap is set.

Nothing else in the class depends on the bitmap's size. The visibility logic in `onPlayState`, `onShow` and `onPlayEvent` is untouched, and the `FIT_CENTER` scale type will scale the smaller bitmap up to the same on-screen size. The class header comment describes the path load as a plain synchronous decode. I extend it to mention the optional cap so that it stays accurate. The comment in `loadImageFromPath` about null results clearing the image remains true.

A test should pin down `computeSampleSize` through its observable effect. Set a cap of 1080, decode a 4000 by 3000 file, and expect a bitmap of about 1000 by 750. With no cap, the same file should come back at 4000 by 3000. Further cases are a 1080 by 1080 file with a 1080 cap, which should keep sample 1 because equality does not trigger a reduction, and a missing file with a cap set, which should leave the view with no drawable. A portrait 3000 by 4000 file should give the same sample as its landscape twin.

I considered making the cap default to the screen size so every caller benefits without changes. That would quietly change what existing screens get, and some of them may reuse the cover at higher resolution elsewhere. An opt-in cap keeps the change safe, and each screen can adopt it deliberately.

@@ -1,6 +1,7 @@
 /*
  * Full-size, centred image placed over the player as a preview. It loads either asynchronously
- * from a URI through the media Picasso instance or synchronously by decoding a file path. Its
+ * from a URI through the media Picasso instance or synchronously by decoding a file path; the
+ * path decode can be limited to a maximum edge length with setMaxDecodeSize. Its
  * visibility follows the player: it is hidden in states 3 and 4 or on event 3902, and shown in
  * states other than 5, 6 and 7 or when onShow is called. It ignores the controller it is given.
  */
@@ -27,6 +28,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PreviewImageView extends AppCompatImageView implements PlayerComponent {
+    // Longest edge, in pixels, that loadImageFromPath decodes to; 0 or less decodes at full size.
+    private int maxDecodeSize = 0;
+
     public PreviewImageView(Context context) {
         super(context, null, 0);
 
@@ -36,6 +40,22 @@
         setLayoutParams(layoutParams);
         setScaleType(ScaleType.FIT_CENTER);
 
+    }
+
+    /**
+     * Caps the longest edge of bitmaps decoded by loadImageFromPath. The file is subsampled by
+     * a power of two until both edges fit within the cap; images that already fit are decoded
+     * as they are. A value of 0 or less turns the cap off and decodes at full size. Only later
+     * calls to loadImageFromPath are affected.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize)
+    {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize()
+    {
+        return maxDecodeSize;
     }
 
     public void loadImage(Uri uri)
@@ -56,6 +76,8 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // 1 unless a maximum decode size is set and the file is larger than it.
+            options.inSampleSize = computeSampleSize(path);
 
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
             // setImageBitmap(null) then clears the image.
@@ -63,6 +85,33 @@
 
             this.setImageBitmap(bitmap);
         }
+    }
+
+    private int computeSampleSize(String path)
+    {
+        if (maxDecodeSize <= 0)
+        {
+            return 1;
+        }
+
+        // First pass reads only the header to learn the source dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0)
+        {
+            // Missing or unreadable file: let the real decode fail exactly as before.
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDecodeSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
